The ad refresh timer can only be cancelled or restarted from scratch. When the screen goes to the background and comes back, the countdown either starts over with the full interval or the caller has to work out the remaining time from the handler's fields. The handler itself should be able to pause the countdown and later resume it with the time that was left.

Today `cancelTimer` removes the pending message 10. It also computes a `remainingTime` from `lastStartTime` and `pendingDelay`, then throws that value away. `startTimer` resets both fields, cancels, and schedules either the given delay or `defaultIntervalMs` when the delay is zero or less. Nothing in between keeps the time that was left. The program handles this from the outside: `BaseAdActivity` reads `adHandler.lastStartTime` and `adHandler.pendingDelay`, computes `remaining` itself, and later calls `startTimer` with a value. That bookkeeping belongs in the handler, which already owns the fields and the clock it reads.

I want a pair of operations. `pauseTimer` computes what is left of the current countdown, cancels the message, clears the running state and remembers the remainder in a new `pausedRemaining` field. It also returns the remainder so a caller can still log it or persist it. `resumeTimer` takes the remembered value, clears it and hands it to `startTimer`. I don't change `cancelTimer`. Callers rely on it leaving `lastStartTime` and `pendingDelay` intact so they can compute elapsed time afterwards, and its behaviour has to stay as it is. Reusing `startTimer` for the resume keeps the config reload and the existing "zero means default interval" rule in one place.

Edge cases. If no countdown is running (`lastStartTime` is 0), pause remembers 0, and resume then behaves like `startTimer(0)`, which schedules a full default interval. That is the sensible thing when nothing was pending. If the countdown is already overdue when paused, `pendingDelay - elapsedTime` could be zero or negative. Zero would wrongly turn into a full interval on resume, so I clamp to 1 ms and the refresh fires almost at once. `startTimer` must also clear `pausedRemaining`. Otherwise a direct restart after a pause would leave a stale remainder that a later resume would reuse. `resumeTimer` reads the value before calling `startTimer`, so the reset inside it does no harm.

Example: `defaultIntervalMs` is 30000, the timer starts when elapsedRealtime is 1000, and the activity pauses at 11000. Today a cancel followed by `startTimer(0)` schedules 30000 ms. With the new pair, pause returns and stores 20000, and resume schedules exactly 20000 ms. A second case: pause with no timer running stores 0, and resume schedules 30000 as before.

A test should pin these down with a controlled clock or a Robolectric looper. Pausing mid-countdown should return the difference and leave no message 10 queued. Resume should schedule that exact remainder. Pause while idle followed by resume should fall back to `defaultIntervalMs`. A `startTimer` call between pause and resume should discard the remembered value.

@@ -15,6 +15,30 @@
     public long lastStartTime;
     public WeakReference contextRef;
     public long pendingDelay;
+    public long pausedRemaining;
+
+    public final long pauseTimer() {
+        long remaining = 0;
+        try {
+            if (this.lastStartTime != 0) {
+                long elapsedTime = SystemClock.elapsedRealtime() - this.lastStartTime;
+                remaining = Math.max(this.pendingDelay - elapsedTime, 1L);
+            }
+            cancelTimer();
+            this.lastStartTime = 0;
+            this.pendingDelay = 0;
+            this.pausedRemaining = remaining;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
+    public final void resumeTimer() {
+        long remaining = this.pausedRemaining;
+        this.pausedRemaining = 0;
+        startTimer(remaining);
+    }
 
     public final void cancelTimer() {
         try {
@@ -34,6 +58,7 @@
     public final void startTimer(long delayMillis) {
         try {
             loadIntervalFromConfig();
+            this.pausedRemaining = 0;
             this.lastStartTime = 0;
             this.pendingDelay = 0;
             cancelTimer();
